Images in server-sent HTML fragments come out stretched when the fragment gives them a fixed size in an inline style, as rich-text editors commonly do. The width is capped to the page, but the inline height wins over the page's own rule, so the picture is squashed sideways. Fragment images should keep their proportions whatever size the fragment writes on them.

getHtmlData wraps the fragment in a page whose only image rule is img{max-width:100%;height:auto;}. It works for images sized by width and height attributes. Those attributes are presentational hints, so the author stylesheet beats them, and height:auto takes over. Rich-text editors, though, usually write the size as an inline style, for example style="width:750px;height:500px". An inline declaration outranks a normal stylesheet declaration. The inline height of 500px beats height:auto. The width is still capped, because max-width is a separate property and always clamps width. So the image gets a capped width and a fixed height, which breaks its ratio.

Take a 360px-wide view with the body's 8px padding on each side, which leaves 344px of content. With the present rule, a 750×500 image carrying that inline style renders 344px wide and 500px tall, squashed to about half its proper aspect. With the rule marked !important, the author declaration outranks the inline one. Height goes back to auto, and the image renders about 344×229, its natural ratio. An image with inline width:50px;height:50px still shows 50px wide, since the width is kept and auto height follows the image's own shape.

I could instead clear style.width and style.height on each image in the script that already walks document.getElementsByTagName('img'). But then small images the fragment deliberately sizes down would jump to their natural size, which can be huge. The script also runs only once after parsing, and it would force a second layout. Raising the priority of the existing CSS rule fixes the ratio and keeps intended widths. It also applies to any image, however it gets into the page. I mark max-width !important as well, so an inline max-width:none cannot push an image past the page edge. That keeps the promise in the javadoc. The body rule and the tap script stay as they are.

Edge cases: an image the fragment deliberately stretches out of proportion now shows at its natural ratio. For content meant to read on a phone, I accept that. An inline declaration that is itself marked !important would still win over the page rule. That is rare in editor output, and I leave it alone. Callers that pass the result to loadDataWithBaseURL, or that pull image URLs out of it for MJavascriptInterface, get the same markup apart from the style text. The img tags are untouched, so the URL extraction probably sees the same list. The javadoc should say that images keep their proportions.

A test should load a fragment with an inline-sized 750×500 image into a WebView at 360px width. It should check that the image's client height is about two thirds of its client width, not 500. A second case should check that an image with an inline width smaller than the page keeps that width.

@@ -29,14 +29,16 @@
 
     /**
      * Wraps an HTML fragment in a full page scaled to the screen, with images no wider than the
-     * page. A tap on an image calls imagelistener.openImage(src) when the page has that bridge
+     * page and kept in proportion, even when the fragment fixes their size in an inline style.
+     * A tap on an image calls imagelistener.openImage(src) when the page has that bridge
      * (see MJavascriptInterface).
      */
     public static String getHtmlData(String bodyHTML) {
         String head = "<head>"
                 + "<meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto;} body{margin:0;padding:0 8px;word-wrap:break-word;}</style>"
+                + "<style>img{max-width:100% !important;height:auto !important;}"
+                + " body{margin:0;padding:0 8px;word-wrap:break-word;}</style>"
                 + "</head>";
         String script = "<script>"
                 + "(function(){var imgs=document.getElementsByTagName('img');"
